Tapping a saved address whose longitude or latitude is missing or not a number crashes the saved-address screen. The user should instead get a short message that the address cannot be used, and stay on the list to pick another one.

When a row is tapped, the click handler builds an AddressBean and passes getLng() and getLat() straight to Double.parseDouble. Both values arrive as strings, so nothing guarantees that they hold a number. An empty or garbled value throws NumberFormatException, and a null one throws NullPointerException. Nothing in the handler catches either, so the exception escapes on the UI thread and takes the app down. One badly stored address is enough, and the user hits the crash every time they choose it.

I want both coordinates checked before the bean is filled in. Falling back to 0 would avoid the crash, but it would turn a broken address into a plausible-looking point far from the real place, which is worse for ordering a taxi. Dropping such rows from the list would hide an address the user saved and might want to delete. Refusing the tap with a toast keeps the row in place and tells the user why nothing was chosen. The parsing goes into one small private method that returns null for an unusable value, so longitude and latitude follow the same rule.

Take a row with longitude "116.40" and latitude "". Today the longitude is set to 116.4, then parsing the latitude throws. With the check, the latitude comes back as null, the toast appears and the handler returns before any field is set. A row with "116.40" and "39.90" still gives 116.4 and 39.9, and the other fields are filled as before. The comment above these calls describes the exception, so it has to describe the refusal instead.

ChooseCarAddressActivity opens this screen, and for a good address it should notice no difference. Tests should pin down a valid pair, an empty value, a null value and a non-numeric one, with the bad value tried on each side in turn, and confirm that a refused tap leaves the screen open.

@@ -77,12 +77,18 @@
                 Intent intent = new Intent();
                 AddressBean addressBean = new AddressBean();
                 // Every entry loaded by getCollectAddress is marked collected, so type comes out
-                // true for server rows. Longitude and latitude arrive as strings, and
-                // Double.parseDouble throws NumberFormatException if either is not numeric.
+                // true for server rows. Longitude and latitude arrive as strings; if either is
+                // missing or not numeric, the row is refused with a toast and the screen stays.
+                Double longitude = parseCoordinate(list.get(position).getLng());
+                Double latitude = parseCoordinate(list.get(position).getLat());
+                if(longitude == null || latitude == null){
+                    showToast("该地址坐标无效，请选择其他地址");
+                    return;
+                }
                 addressBean.setType(list.get(position).isCollected());
                 addressBean.setCity(list.get(position).getCityName());
-                addressBean.setLongitude(Double.parseDouble(list.get(position).getLng()));
-                addressBean.setLatitude(Double.parseDouble(list.get(position).getLat()));
+                addressBean.setLongitude(longitude);
+                addressBean.setLatitude(latitude);
                 addressBean.setAddressId(list.get(position).getAddressId());
                 addressBean.setAddressDetails("");
                 addressBean.setAddressName(list.get(position).getAddress());
@@ -194,6 +200,16 @@
                 });
     }
 
+    /** Returns the coordinate as a number, or null if it is missing or not numeric. */
+    private Double parseCoordinate(String value){
+        if(value == null) return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collected_address;
